Top-contact events are parsed too loosely. When a jeEvent carries an addTopContacts section followed by a deleteTopContacts section, the contacts meant for deletion are reported as added. A topContact or topChatRoom element with no jid puts a null entry into the event. The provider also remembers what it parsed between calls, although one instance is shared by every incoming packet.

Each section should only contribute its own contacts. Contacts without a jid should be ignored. Every call should stand alone. The parser must still finish on the extension's end tag, so that later packet parsing is unaffected.

Today parseExtension walks forward from the jeEvent start tag until it meets the first addTopContacts or deleteTopContacts start tag. It then hands the parser to parseAddContacts or parseDeleteContacts and breaks out. Both helpers read all the way to the closing jeEvent tag, not to the closing tag of their own section, and the old javadoc on parseAddContacts says so openly. Every topContact or topChatRoom start tag met on the way is added to whichever extension was picked first. The choice of result is recorded in the instance field parsedType as 11 or 22, read back after the loop and reset to 0.

That design has three weaknesses in these lines. First, sections are not scoped. Take a jeEvent containing addTopContacts with topContact jid "a", followed by deleteTopContacts with topContact jid "b". The current code returns a TopContactEventExtension holding "a" and "b", so a contact the server asked to remove is treated as newly pinned. Second, a topContact without a jid attribute makes getAttributeValue return null, and that null goes straight into addTopContactJid or addContactJid. Whatever consumes those lists later will probably not expect it. Third, parsedType is mutable state on a provider object. The provider is constructed once in the core service and is probably registered as a single shared instance, so two packets parsed concurrently could read each other's value. There is no reason for the result kind to outlive the call.

I want each section helper to stop at the end tag of the section it was called on. To find that tag I record parser.getDepth() while the parser sits on the section's start tag. I then break on the first END_TAG whose depth equals it. XmlPullParser reports an end tag at the same depth as its start tag, so this pairs them exactly. A self-closing addTopContacts yields its END_TAG on the very first next() and ends the helper immediately. Nested self-closing topContact elements produce end tags one level deeper and do not stop it. I use depth rather than the element name because the name check is what made the helpers overshoot in the first place. Depth also cannot be fooled by a child that happens to share a name.

Once the helpers stop early, parseExtension can no longer break right after calling them. Otherwise the parser would be left inside the jeEvent element and the enclosing packet parser would resume in the wrong place. So the main loop now keeps going after a section and only breaks on the END_TAG at the depth captured on entry, when the parser is on the jeEvent start tag. That is the extension's own end tag, which is where the old code also finished, both on the success path and in the case with no section. Using depth here too means a nested element called jeEvent cannot end the extension early. The old name check also tied the provider to the name jeEvent, which is probably the name it is registered under anyway.

The result is still decided by the first section, as the class comment promises. I keep two local references, addTopContactsEvent and deleteTopContactsEvent, both starting at null, and drop parsedType completely. An addTopContacts section is only parsed while deleteTopContactsEvent is still null, and the reverse holds for deleteTopContacts. A section of the other kind is therefore walked over by the main loop without being handed to a helper. Its topContact children are ordinary start tags that the main loop does not act on, so they are ignored rather than misfiled.

A later section of the same kind is passed to the same helper with the existing extension and adds to it. That seems the honest reading of a repeated section, and it costs nothing. After the loop, whichever reference is non-null becomes the return value, and null is returned if neither section appeared. That matches the old 11 / 22 / 0 outcomes without any state surviving the call.

I considered making the extension types hold both lists, or returning some combined extension, so the delete half of a mixed event is not lost. But callers probably dispatch on the two existing extension classes, and changing what comes back for a plain add or plain delete event would ripple into them. Skipping the other kind keeps every single-section event exactly as it is today. The only difference it introduces is that the misattribution disappears.

I also thought about one shared method that collects jids into a list for both helpers. The two helpers already mirror each other and call different methods on different types, and rewriting them around a list changes more than this needs. So I keep both loops and give them the same three fixes: the section depth, the depth-based end condition, and a check that skips a jid that is null or empty.

There is one subtle point in the main loop. If a helper runs off the end of the document, it leaves the parser on END_DOCUMENT. The old code never called next() after a helper, but the new loop does. So before advancing I check parser.getEventType() and break if the document is over, instead of asking the parser to move past its end. The same check also covers the odd case where the very first next() returns END_DOCUMENT. Because of the do-while shape, the body runs once with neither branch matching, and the guard stops it.

Comments that the change makes false need mending. The class header must say that only sections of the deciding kind contribute, that elements without a jid are ignored, and that the parser ends on the extension's end tag. The javadoc on parseAddContacts must describe stopping at the section's own end tag and skipping empty jids, and the mirror javadoc on parseDeleteContacts must agree. The inline comment claiming parseAddContacts reads on to the closing jeEvent tag goes away. The comment about advancing before the first check stays true and stays put. The unused attributes map is left alone.

For a second example, take a jeEvent whose addTopContacts section contains one topContact without any jid and one topChatRoom with jid "room". Today the result is a TopContactEventExtension holding null and "room". After the change it holds only "room". It is still a TopContactEventExtension, because the kind is decided by the section and not by whether any jid was found. An empty addTopContacts still yields an empty add extension, as before.

Tests should pin down several cases. A plain add event and a plain delete event must give the same jids as before. A mixed event with add then delete must give only the add jids, and one with delete then add only the delete jids. Two add sections must merge. A topContact without a jid, or with an empty one, must be skipped. A jeEvent with neither section must return null. In every case the parser's event after the call must be END_TAG for jeEvent, so a following sibling extension still parses correctly. A parse that follows a previous successful one on the same provider instance must not be influenced by it.

@@ -1,8 +1,10 @@
 /*
  * Parses a jeEvent extension that reports top contacts being added or removed. The first
  * addTopContacts or deleteTopContacts child decides the result: a TopContactEventExtension or a
- * ContactEventExtension filled with the jid attributes of topContact and topChatRoom elements. It
- * returns null if neither child appears.
+ * ContactEventExtension filled with the jid attributes of the topContact and topChatRoom elements
+ * inside sections of that kind; sections of the other kind are skipped. Elements without a jid are
+ * ignored. It returns null if neither child appears, and leaves the parser on the extension's end
+ * tag either way.
  */
 package com.renlelia.qixin.protocol;
 
@@ -20,18 +22,13 @@
 	private static final String TAG = TopContactsExtensionProvider.class
 			.getSimpleName();
 	
-	/**
-	 * 0 means nothing was parsed, 11 means add and 22 means delete. The value is reset to 0 after
-	 * a match, so the next call starts clean.
-	 */
-	private int parsedType = 0;
 	
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
 		
-		TopContactEventExtension addTopContactsEvent = new TopContactEventExtension();
-		ContactEventExtension deleteTopContactsEvent = new ContactEventExtension();
+		TopContactEventExtension addTopContactsEvent = null;
+		ContactEventExtension deleteTopContactsEvent = null;
 		
 		Map<String, String> attributes = new HashMap<String, String>();
 
@@ -39,82 +36,91 @@
 			attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 		}
 		
+		// The parser sits on the jeEvent start tag at entry; its depth identifies the matching end
+		// tag, so a nested element of the same name cannot end the extension early.
+		int eventDepth = parser.getDepth();
 		// Advances before the first check, so the event the parser is on at entry is not examined
 		// by the loop.
 		int eventType = parser.next();
 		do {
 			if (eventType == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("addTopContacts")) {
+				// Each section method stops at the section's own end tag, so the loop goes on to the
+				// closing jeEvent tag. Later sections of the first kind add to the same extension.
+				if (parser.getName().equals("addTopContacts") && deleteTopContactsEvent == null) {
+					if (addTopContactsEvent == null) {
+						addTopContactsEvent = new TopContactEventExtension();
+					}
 					parseAddContacts(parser, addTopContactsEvent);
-					parsedType = 11;
-					// parseAddContacts reads on to the closing jeEvent tag, so the parser ends on
-					// the extension's end tag.
-					break;
 				}
-				else if (parser.getName().equals("deleteTopContacts")) {
+				else if (parser.getName().equals("deleteTopContacts") && addTopContactsEvent == null) {
+					if (deleteTopContactsEvent == null) {
+						deleteTopContactsEvent = new ContactEventExtension();
+					}
 					parseDeleteContacts(parser, deleteTopContactsEvent);
-					parsedType = 22;
-					break;
 				}
 				
-			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals("jeEvent")) {
-					break;
-				}
+			} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == eventDepth) {
+				break;
+			}
+			// A section cut off by the end of the document leaves nothing more to read.
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				break;
 			}
 			eventType = parser.next();
 		} while (eventType != XmlPullParser.END_DOCUMENT);
 		
 		PacketExtension packetExtension = null;
-		if (parsedType == 11) {
+		if (addTopContactsEvent != null) {
 			packetExtension = addTopContactsEvent;
-			parsedType = 0;
-		} else if (parsedType == 22) {
+		} else if (deleteTopContactsEvent != null) {
 			packetExtension = deleteTopContactsEvent;
-			parsedType = 0;
 		}
 		
 		return packetExtension;
 	}
 	
 	/**
-	 * Reads up to the closing jeEvent tag rather than the closing addTopContacts tag, so
-	 * topContact or topChatRoom elements that follow addTopContacts inside the same jeEvent are
-	 * added too. A missing jid attribute adds null.
+	 * Reads the addTopContacts section the parser is on and stops at that section's own end tag,
+	 * so elements that follow it inside the same jeEvent are left to parseExtension. topContact or
+	 * topChatRoom elements without a jid, or with an empty one, are skipped.
 	 */
 	private void parseAddContacts(XmlPullParser parser, TopContactEventExtension addTopContactsEvent) throws IOException, XmlPullParserException {
+		int sectionDepth = parser.getDepth();
 		int eventType = parser.next();
 		do {
 			if (eventType == XmlPullParser.START_TAG) {
 				if(parser.getName().equals("topContact") || parser.getName().equals("topChatRoom")){
-					addTopContactsEvent.addTopContactJid(parser.getAttributeValue("", "jid"));
+					String jid = parser.getAttributeValue("", "jid");
+					if (jid != null && jid.length() > 0) {
+						addTopContactsEvent.addTopContactJid(jid);
+					}
 				}
 				
-			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals("jeEvent")) {
-					break;
-				}
+			} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == sectionDepth) {
+				break;
 			}
 			eventType = parser.next();
 		} while (eventType != XmlPullParser.END_DOCUMENT);
 	}
 	
 	/**
-	 * Mirrors parseAddContacts, but adds each jid to the delete extension. It also reads up to the
-	 * closing jeEvent tag.
+	 * Mirrors parseAddContacts, but adds each jid to the delete extension. It also stops at the
+	 * deleteTopContacts section's own end tag and skips elements without a jid.
 	 */
 	private void parseDeleteContacts(XmlPullParser parser, ContactEventExtension deleteTopContactsEvent) throws IOException, XmlPullParserException {
+		int sectionDepth = parser.getDepth();
 		int eventType = parser.next();
 		do {
 			if (eventType == XmlPullParser.START_TAG) {
 				if(parser.getName().equals("topContact") || parser.getName().equals("topChatRoom")){
-					deleteTopContactsEvent.addContactJid(parser.getAttributeValue("", "jid"));
+					String jid = parser.getAttributeValue("", "jid");
+					if (jid != null && jid.length() > 0) {
+						deleteTopContactsEvent.addContactJid(jid);
+					}
 				}
 				
-			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals("jeEvent")) {
-					break;
-				}
+			} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == sectionDepth) {
+				break;
 			}
 			eventType = parser.next();
 		} while (eventType != XmlPullParser.END_DOCUMENT);
